Work this fragment starts can still land after the user has left its list. A pull-to-refresh posts a rebuild that runs two seconds later even if the view is gone by then. It can then build a new native ad wrapper on a dead list, and after onDestroy nothing ever releases that wrapper. An interstitial that finishes loading late is still shown, over whatever screen is current. The native wrapper also outlives its list when only the view is destroyed.

The fix should tie all of this to the fragment's view. Once the view is gone, a pending refresh should not run and a late interstitial should not appear. The list's ad wrapper should be released together with its list. initData should report false until a new view exists, as it already does before the first one.

Three pieces of work here finish later than the call that starts them. Pull-to-refresh and load-more each post an anonymous Runnable on mHandler with a delay of REFRESH_DELAY_MILLIS. When it runs, that Runnable calls initData and then onLoaded. onViewCreated may start an interstitial load, and the load calls showAd from onAdLoaded whenever the SDK answers. Each refresh that finds data creates a VM5NativeAdAdapter in initData and keeps it in mNativeAdapter, and only onDestroy or the next such initData releases it. Nothing in the fragment connects any of these to the lifetime of the view that holds xlv.

Take the refresh first. Say the user pulls at t=0 and leaves the page at t=1s, and the view is destroyed. At t=2s the Runnable still fires. xlv still points at the old XListView, because nothing ever clears it, so initData passes its null check. It reads the cache and builds a VideoListAdapter and a VM5NativeAdAdapter with getActivity(), which may already be null by then. It destroys whatever wrapper was there and sets the new wrapper on a list nobody can see. If onDestroy has already run, mNativeAdapter was set to null there. The wrapper built at t=2s is then the last one, and no call will ever release it. onLoaded then stops the refresh state on the dead list.

The interstitial has the same kind of problem. Suppose getRandPercent draws 7. That is at most 10, so showInterstitial starts a load. If the SDK answers after the user has moved to another page or left the activity, onAdLoaded calls adVideoView.showAd() anyway. A full-screen video then appears over an unrelated screen. The hosting activity is called PageMain and the category is PAGER_HOTS, so the page probably lives in a pager. A pager creates and destroys page views as the user swipes, which makes this case common rather than rare.

The third problem is the stale xlv itself. PageMain calls fragmentHots.initData() and keeps the boolean as isSuccessInitial. The contract says false means the list view is not created yet. After a view has been destroyed, xlv still holds the dead list, so initData returns true and attaches a wrapper to that list. The caller is told the data is shown when it is not.

I want all of this cleared at one point, onDestroyView, the callback that matches the life of xlv. There the fragment will remove the pending refresh from mHandler and forget the interstitial whose load is still running. It will also destroy the native wrapper, set mNativeAdapter to null, and set xlv to null. Setting xlv to null also makes initData return false again until onViewCreated runs initView once more. That is exactly the contract the caller already relies on before the first view. onDestroy keeps its own release, which then normally finds mNativeAdapter already null. It still matters if the fragment is destroyed along a path where that is not the case.

Removing a posted callback needs the same Runnable instance that was posted. Today each of onRefresh and onLoadMore creates a new anonymous Runnable on every call, so there is nothing to cancel by reference. I will make the rebuild a single final Runnable field, and both listener methods will go through one small helper. The helper removes any pending copy and then posts the field with the same delay. Two triggers close together therefore give one rebuild instead of two, which is what a refresh means anyway. I will keep the two listener methods as they are, with load-more still behaving like refresh, because setPullLoadEnable(false) is untouched and nothing asks for a change there.

Inside the shared Runnable I will use initData's return value. Today onLoaded runs unconditionally. If the list is gone, xlv.stopRefresh() would throw once xlv is null. So the Runnable will call onLoaded only when initData returns true. When the list exists, the result is always true even if the cache holds no data, so the refresh state still ends in every case it ends today. This is a second line of defence, because onDestroyView should already have cancelled the callback.

For the interstitial I considered cancelling or releasing the SDK object. But the only calls the file makes on VM5Interstitial are the constructor, setAdListener, loadAd and showAd, and I do not want to guess at any other methods. So the fragment will keep the interstitial it started in a field, and onDestroyView will set that field to null. In onAdLoaded the ad is shown only when it is still that field's value and isResumed() is true. Otherwise it is logged and dropped. The field is cleared before showAd, so one load shows at most once. Checking isResumed() also covers the case where the view still exists but the activity is paused, for example when the user has switched apps. A video that starts playing in the background is just as wrong as one shown over another page.

A simpler guard would be to check getActivity() != null in both callbacks. That catches only full detachment. It misses the common case where the fragment stays attached while its view is torn down, and it does nothing about the leaked wrapper. Tying everything to onDestroyView addresses all three at the same point in the lifecycle.

mHandler is assigned at the end of initView, and the existing comment says it is read only from the listener callbacks. onDestroyView will now read it too. onDestroyView normally follows onViewCreated, which always runs initView, but I will still check for null there rather than assume. The comment has to say that onDestroyView uses the handler as well. Each new view gets a new Handler, and the old handler's pending work is removed before that happens, so nothing posted on an old handler can survive.

I leave mLastScrollPos alone. A recreated list starts at position 0. If the old value was higher, the first onScroll sees a smaller position and calls showFullScreen(false). That leaves full screen, which is a reasonable thing to do when the page comes back. mListColor also stays, since onResume reapplies it to the new xlv. setListViewHeaderColor already tolerates a null xlv, so clearing xlv does not hurt it.

Several comments become false and need mending. The field comment on mNativeAdapter says it is null after onDestroy, and that now happens once the view is destroyed. The doc on showInterstitial must say a late load is dropped. The initData doc must say false also means the view was destroyed. The comment in initView about refresh must describe the shared, replaceable rebuild. The class header should mention that pending work and ad wrappers end with the view.

Callers will notice one difference. initData called between onDestroyView and the next onViewCreated now returns false instead of true and does nothing, and it no longer creates a wrapper on a detached list. Calls before the first view behave as today, and calls while the view exists behave as today.

A test should cover four cases. Pull to refresh, destroy the view before the delay passes, and check that initData and onLoaded never run and that no wrapper exists afterwards. Destroy the view, call initData, and check that it returns false. Start an interstitial, pause or destroy the view, then deliver onAdLoaded and check that showAd is not called. Finally, trigger onRefresh twice within the delay and check that the list is rebuilt only once.

@@ -5,7 +5,8 @@
  * set and returns false while it is not. Pull-to-refresh waits REFRESH_DELAY_MILLIS, rebuilds the
  * whole adapter from the same cache and then ends the list's refresh state. The fragment forwards
  * resume, pause and destroy to the current native adapter and reports scroll direction to the
- * hosting PageMain to toggle full screen.
+ * hosting PageMain to toggle full screen. Work tied to the list ends with the view: a pending
+ * refresh is cancelled, a late interstitial is not shown and the native adapter is released.
  */
 package com.learn.mashushu;
 
@@ -53,9 +54,28 @@
 	private int mLastScrollPos;
 	/**
 	 * Current native ad wrapper around the list adapter; replaced on each initData that finds
-	 * data, with the old one destroyed first, and null after onDestroy.
+	 * data, with the old one destroyed first, and destroyed and null once the view is destroyed
+	 * or after onDestroy.
 	 */
 	private VM5NativeAdAdapter mNativeAdapter;
+	/**
+	 * Interstitial whose load the current view started; cleared when the view is destroyed or the
+	 * ad is shown, so a load that completes afterwards is not shown.
+	 */
+	private VM5Interstitial mInterstitial;
+	/**
+	 * Delayed rebuild posted by refresh and load-more. It is one instance so a new pull replaces
+	 * the pending one and onDestroyView can cancel it.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// initData is false once the list view is gone; there is then no loading state to end.
+			if (initData()) {
+				onLoaded();
+			}
+		}
+	};
 	/**
 	 * Hosting activity, cast in onAttach; attaching to any activity that is not a PageMain throws
 	 * ClassCastException there.
@@ -104,15 +124,22 @@
 
 	/**
 	 * Starts an asynchronous load; the ad is shown only from onAdLoaded, so if loading fails
-	 * nothing appears and onError just logs.
+	 * nothing appears and onError just logs. A load that completes after the view was destroyed,
+	 * or while the fragment is not resumed, is dropped instead of shown over another screen.
 	 */
 	private void showInterstitial() {
 		final VM5Interstitial adVideoView =
 				new VM5Interstitial(getActivity(), "placement(interstitial_video)", VM5InterstitialType.INTERSTITIAL_VIDEO);
+		mInterstitial = adVideoView;
 		adVideoView.setAdListener(new VM5Listener() {
 			@Override
 			public void onAdLoaded(AdObject obj) {
 				Log.d(TAG_VM5NATIVEAD, "onAdLoaded(" + obj + ")");
+				if (adVideoView != mInterstitial || !isResumed()) {
+					Log.d(TAG_VM5NATIVEAD, "interstitial dropped: fragment not showing.");
+					return;
+				}
+				mInterstitial = null;
 				adVideoView.showAd();
 			}
 
@@ -153,6 +180,23 @@
 			mNativeAdapter.onResume();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything below belongs to the list being torn down: a pending rebuild, an interstitial
+		// still loading and the ad wrapper bound to xlv. Clearing xlv makes initData return false
+		// until the next onViewCreated.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
+		mInterstitial = null;
+		if (mNativeAdapter != null) {
+			mNativeAdapter.onDestroy();
+		}
+		mNativeAdapter = null;
+		xlv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,40 +231,30 @@
 		xlv = (XListView) getView().findViewById(R.id.xListView);
 		xlv.setPullLoadEnable(false);
 		// Refresh and load-more behave the same: after the delay they rebuild the list from the
-		// cached reply, making no new request here, and end the list's loading state. Load-more is
-		// disabled just above, so normally only refresh fires.
+		// cached reply, making no new request here, and end the list's loading state. Both post the
+		// one mRefreshRunnable, dropping any still pending, so triggers within the delay rebuild
+		// once. Load-more is disabled just above, so normally only refresh fires.
 		xlv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-
-						onLoaded();
-					}
-				}, REFRESH_DELAY_MILLIS);
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-
-						onLoaded();
-					}
-				}, REFRESH_DELAY_MILLIS);
+				scheduleRefresh();
 			}
 		});
 
 		// mHandler is read only inside the listener callbacks, which fire after initView returns,
-		// so creating it after registering the listener is enough.
+		// and in onDestroyView, so creating it after registering the listener is enough.
 		mHandler = new Handler();
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
 	}
 
 	private void onLoaded() {
@@ -247,7 +281,8 @@
 	}
 
 	/**
-	 * Returns false only when the list view is not yet created; when the cache lacks the
+	 * Returns false only when the list view does not exist, before the view is created or after
+	 * it is destroyed; when the cache lacks the
 	 * "GET_VIDEO" map, the PAGER_HOTS category or its video list, it returns true and leaves the
 	 * current adapter in place.
 	 */
